On the deposit items page, the row the user picks does not reliably survive the page being recreated, for example after a configuration change or after the system reclaims the process in the background. The list is requested again and the new items arrive without the pick, so the user has to notice and choose again.

The picked deposit item should still be selected when the page comes back, even if the list returns in a different order. If that item is no longer offered with the same details, no old pick should be carried over. A first visit should behave as it does today.

The page lets the user pick one deposit item, and the only record of that pick is the isSelect flag on the objects in mAdapter.data. The item click listener walks the data, sets isSelect to true for the clicked index and to false for every other index, and then calls notifyDataSetChanged. The pick therefore lives exactly as long as those particular DepositIdResp objects stay in the adapter.

Those objects are replaced easily. initRecyclerView calls onRefresh every time it runs and then addObserver, and the observer passes each emitted list to updateListItems, which replaces the adapter's items. savedInstanceState is handed to super.initRecyclerView, but nothing about the pick is read from it here. After a recreation, the fresh response simply takes over with whatever flags it brings.

There are two ways to get there. When the process has been killed, no old object remains, so the pick is certainly gone. When only the activity is recreated, the view model probably survives and LiveData delivers its latest list first, with the flags still set on the old objects. The repeated request then brings new objects, and the pick disappears a moment after the page looked correct. That second case is worse for the user, because the change is easy to miss.

Take two rows as an example. Index 0 is "Basic" with one battery, and index 1 is "Plus" with a battery amount of 50, a scooter amount of 20 and num 2. The user taps index 1, so the flags are false and true. After a recreation the response holds two new objects, presumably with isSelect false, and under the present lines both rows end up unselected. With the new lines, the remembered pick matches the item at index 1, and the flags are false and true again.

The root of this is that the pick belongs to the page but is stored on data that belongs to a response. So I want the page to own the pick and to treat the isSelect flags as a projection of it. A small private class, DepositSelection, holds what was picked, marks a list accordingly, and writes itself to a Bundle. The activity keeps one instance in mSelection, and the flags remain what the rows are drawn from, so the row binding needs no change.

Saving only the clicked index would be the shortest solution, but it is unsafe here. If the response comes back as "Plus" and then "Basic", a saved index of 1 would select "Basic", which the user never chose. On a page about deposits, a wrong selection is worse than an empty one. The pick therefore has to be recognised by what the item is, and its position can only be a hint.

For recognition I build a key from depositName, batteryType, scooterType, batteryAmount, scooterAmount and num. DepositIdResp probably carries an identifier of its own, and that still has to be checked, but an identifier alone would also keep a pick whose amounts have changed. With the amounts in the key, a "Plus" item whose battery amount moves from 50 to 60 no longer matches, and the user has to choose again at the new amount. I prefer that to silently carrying consent over to a different sum.

Two items can have equal values in all six fields, and then the key alone cannot tell them apart. That is where the remembered position helps. findPosition first checks whether the item at the old index still has the same key, and only otherwise searches for the first item that matches. With identical rows at 0 and 1 and a tap on 1, an unchanged list selects 1 again. In the reordered example, index 1 now holds "Basic", so the search finds "Plus" at index 0.

A list without a match needs a deliberate answer. If the list has items but none has the key, applyTo forgets the pick and leaves the flags as they came, so no old choice can return later. An empty list is different, because it says nothing about whether the item is still offered. In that case the pick is kept, and a later list or another recreation can still restore it.

The order of calls matters in initRecyclerView. The saved pick has to be back before any list can be marked, so restore runs ahead of onRefresh and addObserver. On a first visit the Bundle is null, the key stays null, and applyTo returns false without touching an item. If the response itself marks an item as selected, that flag is left alone, just as it is now.

Saving goes into onSaveInstanceState, and it writes the remembered key rather than searching the adapter for a selected item. The difference shows when the page is recreated twice in quick succession. The adapter may still be empty at the second save because the response has not arrived, and a search through it would find nothing. The key restored the first time is still in mSelection, so it is written out again. The key is a list of strings, which a Bundle stores directly, so DepositIdResp does not have to become Parcelable.

In the observer I mark mAdapter.data after updateListItems instead of marking the emitted list before it. The click listener already works on mAdapter.data, so both paths then touch the same collection. When the pick has been put back, the observer calls notifyDataSetChanged so that every row is rebound with its new flag. When there is nothing to put back, it makes no extra call.

The click path keeps its behaviour. select stores the key and the position, and then mark sets the flags with the same comparison the loop uses now, so a tap on index 1 in a list of three still gives false, true, false. An index outside the list still clears all flags, and it leaves no key behind. The pages that open this screen go through startChooseDevicesActivity, which keeps its parameters and its meaning, and no request parameter changes either.

A test should tap a row, save the state, build a new activity from that Bundle, and emit a list of new objects. It should expect the same item to be selected for an unchanged list and for a reordered one. It should also cover a changed amount, where no old pick is carried over, identical rows, where the tapped one wins, and an empty list followed by a full one. A last case should open the page without a Bundle and check that the flags from the response are untouched.

@@ -4,7 +4,9 @@
  * handleIntent reads it back into fields. initRecyclerView turns off refresh and load-more,
  * requests data, observes the view model's LiveData and wires up clicks. loadData sends the paging
  * and package parameters to the view model, and the observer puts the returned list into the
- * adapter. The page closes itself when a BingDeviceDone or BuyPackage event reaches it.
+ * adapter. The picked item is remembered in mSelection and saved with the instance state, so it is
+ * selected again after the page is recreated. The page closes itself when a BingDeviceDone or
+ * BuyPackage event reaches it.
  */
 package com.dorravan.swapmodule.view
 
@@ -42,10 +44,14 @@
  */
 class ChooseDevicesActivity : BaseNormalListVActivity<ChoosePlansViewModel, CrActivityChooseDevicesBinding>() {
     /**
-     * Created in createAdapter; the item click listener changes the isSelect flags of this
-     * adapter's data.
+     * Created in createAdapter; mSelection changes the isSelect flags of this adapter's data.
      */
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<DepositIdResp>
+
+    /**
+     * The item the user picked. It outlives the list objects, which every response replaces.
+     */
+    private val mSelection = DepositSelection()
 
     /**
      * Set in handleIntent, and empty when the extra is missing; loadData sends it as packageId
@@ -114,6 +120,10 @@
         // Each list the view model emits replaces the adapter's items.
         viewModel.mDepositIdListLiveData.observe(this) {
             this.updateListItems(it)
+            // New items do not carry the user's pick, so it is put back on the matching one.
+            if (mSelection.applyTo(mAdapter.data)) {
+                mAdapter.notifyDataSetChanged()
+            }
         }
 
     }
@@ -152,9 +162,16 @@
         // Paging by the user is off, so the list only shows what the first request returns.
         getStatusView().setEnableRefresh(false)
         getStatusView().setEnableLoadMore(false)
+        // The saved pick has to be back before the observer receives its first list.
+        mSelection.restore(savedInstanceState)
         onRefresh()
         addObserver()
         initClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.save(outState)
     }
 
     private fun initClick() {
@@ -200,9 +217,7 @@
         // Single selection: only the clicked index gets isSelect = true, and notifyDataSetChanged
         // rebinds every row so each imgSelect matches.
         mAdapter.setOnItemClickListener { adapter, view, i ->
-            for (j in 0 until mAdapter.data.size) {
-                mAdapter.data[j].isSelect = i == j
-            }
+            mSelection.select(mAdapter.data, i)
             mAdapter.notifyDataSetChanged()
         }
         return mAdapter
@@ -224,5 +239,84 @@
 
     }
 
+    /**
+     * Remembers the single picked item by its content, so it can be found again in a new list.
+     */
+    private class DepositSelection {
+
+        private var mKey: ArrayList<String>? = null
+
+        /**
+         * Only a hint: it decides between items whose keys are equal.
+         */
+        private var mPosition = -1
+
+        fun select(items: List<DepositIdResp>, position: Int) {
+            mKey = items.getOrNull(position)?.let { keyOf(it) }
+            mPosition = position
+            mark(items)
+        }
+
+        /**
+         * Marks the remembered item in items and returns true if it was found. An empty list keeps
+         * the pick for a later one; a list without the item drops it.
+         */
+        fun applyTo(items: List<DepositIdResp>): Boolean {
+            val key = mKey ?: return false
+            if (items.isEmpty()) {
+                return false
+            }
+            mPosition = findPosition(items, key)
+            if (mPosition < 0) {
+                mKey = null
+                return false
+            }
+            mark(items)
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            val key = mKey ?: return
+            outState.putStringArrayList(STATE_KEY, key)
+            outState.putInt(STATE_POSITION, mPosition)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            mKey = savedInstanceState?.getStringArrayList(STATE_KEY)
+            mPosition = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        }
+
+        private fun mark(items: List<DepositIdResp>) {
+            for (j in items.indices) {
+                items[j].isSelect = mPosition == j
+            }
+        }
+
+        private fun findPosition(items: List<DepositIdResp>, key: List<String>): Int {
+            val itemAtOldPosition = items.getOrNull(mPosition)
+            if (itemAtOldPosition != null && keyOf(itemAtOldPosition) == key) {
+                return mPosition
+            }
+            return items.indexOfFirst { keyOf(it) == key }
+        }
+
+        // The amounts are part of the key, so an item with a changed price has to be picked again.
+        private fun keyOf(item: DepositIdResp): ArrayList<String> {
+            return arrayListOf(
+                "${item.depositName}",
+                "${item.batteryType}",
+                "${item.scooterType}",
+                "${item.batteryAmount}",
+                "${item.scooterAmount}",
+                "${item.num}"
+            )
+        }
+
+        companion object {
+            private const val STATE_KEY = "selectedDepositKey"
+            private const val STATE_POSITION = "selectedDepositPosition"
+        }
+    }
+
 
 }
